The logger only filters four Android priorities and is uneven about it. There is no way to log at verbose priority, and debug and info messages cannot carry a throwable the way error messages can. Warnings accept only an Exception, not any Throwable. A caller that holds a priority in a variable has to branch on it itself. Callers also have to compare the public level field by hand to ask whether a priority would pass. I want every Android priority from verbose to error covered, each with and without a throwable, plus a run-time priority entry point and a public check, all behind the same level filter.

Today each logging method carries its own copy of the filter. debug compares this.level with 3, info with 4, warning and warningWithException with 5, and error and errorWithThrowable with 6. When the test passes, each calls the matching android.util.Log method. The header comment lists exactly those four numbers. Verbose, Android priority 2, has no method at all. A level of 2 therefore behaves like a level of 3, because nothing can ever be logged at 2.

The throwable forms are just as patchy. Error has errorWithThrowable, and warning has warningWithException, which takes an Exception rather than any Throwable. Debug and info have no throwable form. A caller with an Error or a plain Throwable at warning priority has to pick error instead or drop the stack trace. One caller in the program also reads logger.level directly and compares it with 3 before building its message, so the filter logic is leaking out of the class.

The cause is that the priority-to-method mapping has never been written down in one place. Four numbers are scattered over six methods. Any new variant means another copy of an if on a literal. So I want one place that takes a priority and decides both whether the message passes and which Android method receives it. Every named method should then become a one-line call into that place.

I plan a public isLoggable(int priority) that returns this.level <= priority. That is exactly the comparison each method makes today, so it is the check the reading caller can switch to. Next come two log methods. One is log(priority, tag, message), whose switch calls Log.v, Log.d, Log.i, Log.w or Log.e with two arguments. The other is log(priority, tag, message, throwable), whose switch calls the three-argument forms. The named methods pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Those platform constants have the values 2 through 6, the same literals the current ifs compare against.

I keep the two log overloads separate on purpose. I do not fold them into one method that checks for a null throwable. That fold would change errorWithThrowable and warningWithException when they receive null. Today they call Log.e(tag, message, null) and Log.w(tag, message, null). A null branch would send those calls to the two-argument form instead, and the platform formats those two cases differently. With two overloads, every existing method calls exactly the Android method it calls now, with exactly the same arguments.

I also considered Log.println(priority, tag, message) for the plain form. It would collapse the first switch, but the named methods would stop calling Log.d and friends. That shift is not needed, and it matters to anyone who shadows those methods in tests. The switch keeps the calls as they are.

The run-time entry point has to handle priorities outside 2 to 6, such as Log.ASSERT, which is 7, or 0 or a negative number. I clamp them into the range with Math.max(Log.VERBOSE, Math.min(Log.ERROR, priority)) in a private static clampPriority, and I filter on the clamped value. A priority of 7 is then treated exactly like an error, both for the filter and for the method it reaches. That keeps it consistent: it passes whenever an error would. Throwing on an unknown priority would turn a logging call into a crash site, which is the wrong trade for a logger. Log.wtf is not a fit for 7 either, since it can end the process under some settings.

Here is how it plays out with the shared instance at level 3. Today verbose("T", "m") does not exist. Afterwards it reaches log(2, ...), isLoggable(2) is 3 <= 2, which is false, and nothing is written. debugWithThrowable("T", "m", t) checks 3 <= 3, which passes, and calls Log.d("T", "m", t). log(7, "T", "m") clamps to 6, passes, and calls Log.e("T", "m"). With a logger built at level 5, info("T", "m") is suppressed today because 5 <= 4 is false. Afterwards it is still suppressed, through isLoggable(4). warningWithThrowable at that level passes because 5 <= 5.

The edge cases around level itself do not move. The constructor still narrows to a byte, so a level of 200 becomes -56, and every priority passes because -56 <= 2. A level of 7 or higher still silences everything, since even error needs level <= 6. The ph7 side keeps using level as its delay in milliseconds. For that reason I am not changing how level is stored or what it means. The public level field stays as it is, so the caller that reads it directly still compiles and gets the same value.

Beyond the methods, the header comment has to change. It currently lists only 3 through 6 and says nothing about throwable forms. I will add 2 for verbose and say that every priority has a plain and a throwable form, plus a run-time entry point through the same filter. warningWithException keeps its name and its Exception parameter, so existing callers are untouched. The new warningWithThrowable covers the wider type. I am not widening the existing parameter, because that would change its signature for code already built against it. The static debug(String), which throws IllegalStateException, is unrelated to the filter and stays as it is.

Tests should pin the mapping and the boundaries. For each priority from 2 to 6, a logger at that exact level should emit and a logger one above should not. This should hold for both the plain and throwable forms, and the right Log method should be called. log with 7 should behave like error. log with 0 or a negative priority should behave like verbose, so it is suppressed at level 3 and emitted at level 2. errorWithThrowable and warningWithException given a null throwable should still reach the three-argument Log methods. isLoggable should agree with what each named method emits at every level from 2 to 7.

@@ -2,8 +2,9 @@
  * Filters Android log output by a minimum priority held in level. It also serves as a ph7 whose
  * value stays at the initial value until a delay of level milliseconds has passed. The shared
  * instance is created lazily under lock with level 3, so debug and higher messages pass through.
- * Each logging method compares level with its Android priority: 3 for debug, 4 for info, 5 for
- * warning and 6 for error.
+ * Each logging method compares level with its Android priority: 2 for verbose, 3 for debug, 4 for
+ * info, 5 for warning and 6 for error. Every priority has a plain form and a form that also takes
+ * a Throwable, and log(...) reaches the same filter for a priority chosen at run time.
  */
 package unnamed;
 
@@ -20,27 +21,94 @@
         this.level = (byte) level;
     }
 
+    /** Tells whether a message of the given Android priority passes the minimum held in level. */
+    public boolean isLoggable(int priority) {
+        return this.level <= priority;
+    }
+
+    // Priorities below Log.VERBOSE count as verbose and those above Log.ERROR as error, so every
+    // priority reaches one of the five Android methods and is filtered like it.
+    private static int clampPriority(int priority) {
+        return Math.max(Log.VERBOSE, Math.min(Log.ERROR, priority));
+    }
+
+    /** Logs at a priority chosen at run time, filtered by level like the named methods. */
+    public void log(int priority, String tag, String message) {
+        int clamped = WorkLogger.clampPriority(priority);
+        if(!this.isLoggable(clamped)) {
+            return;
+        }
+
+        switch(clamped) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+        }
+    }
+
+    /** As log(priority, tag, message), passing the throwable on to the Android method. */
+    public void log(int priority, String tag, String message, Throwable throwable) {
+        int clamped = WorkLogger.clampPriority(priority);
+        if(!this.isLoggable(clamped)) {
+            return;
+        }
+
+        switch(clamped) {
+            case Log.VERBOSE:
+                Log.v(tag, message, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, throwable);
+                break;
+            default:
+                Log.e(tag, message, throwable);
+        }
+    }
+
+    public void verbose(String tag, String message) {
+        this.log(Log.VERBOSE, tag, message);
+    }
+
+    public void verboseWithThrowable(String tag, String message, Throwable throwable) {
+        this.log(Log.VERBOSE, tag, message, throwable);
+    }
+
     /** The coroutine bodies' resume-before-invoke failure, under the name they call it by. */
     public static void debug(String message) {
         throw new IllegalStateException(message);
     }
 
     public void debug(String tag, String message) {
-        if(this.level <= 3) {
-            Log.d(tag, message);
-        }
+        this.log(Log.DEBUG, tag, message);
+    }
+
+    public void debugWithThrowable(String tag, String message, Throwable throwable) {
+        this.log(Log.DEBUG, tag, message, throwable);
     }
 
     public void error(String tag, String message) {
-        if(this.level <= 6) {
-            Log.e(tag, message);
-        }
+        this.log(Log.ERROR, tag, message);
     }
 
     public void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if(this.level <= 6) {
-            Log.e(tag, message, throwable);
-        }
+        this.log(Log.ERROR, tag, message, throwable);
     }
 
     // Prefixes the tag with "WM-" and keeps at most 20 characters of it.
@@ -93,20 +161,22 @@
     }
 
     public void info(String tag, String message) {
-        if(this.level <= 4) {
-            Log.i(tag, message);
-        }
+        this.log(Log.INFO, tag, message);
+    }
+
+    public void infoWithThrowable(String tag, String message, Throwable throwable) {
+        this.log(Log.INFO, tag, message, throwable);
     }
 
     public void warning(String tag, String message) {
-        if(this.level <= 5) {
-            Log.w(tag, message);
-        }
+        this.log(Log.WARN, tag, message);
     }
 
     public void warningWithException(String tag, String message, Exception exception) {
-        if(this.level <= 5) {
-            Log.w(tag, message, exception);
-        }
+        this.log(Log.WARN, tag, message, exception);
+    }
+
+    public void warningWithThrowable(String tag, String message, Throwable throwable) {
+        this.log(Log.WARN, tag, message, throwable);
     }
 }
